The save tests only cover choosing a slot. Nothing checks that backing out of the save list with Back writes nothing. A regression that saved on cancel, or left the list stuck open, would go unnoticed. Back on the save list needs its own case.

Today the save list is only reached inside the save helper. That helper presses -6, takes game menu entry 0, asserts GameCanvas.SAVE, then always picks a slot and confirms the message. Every test that opens the save list therefore writes a record. The other way out of the list, Back (key -7), is never used there. The load list has a test for Back: it returns to the main menu and keeps the game's days. The save list has nothing like it. The save list is the screen where a mistake costs data, because a stray write would overwrite or add a slot.

I want a test that opens the save list, presses -7 and ticks once. It then checks three things. The state is no longer GameCanvas.SAVE. records() is unchanged. Army.days and Army.gold are what they were before. To open the list without choosing a slot, I split the first half of the save helper into its own helper, which presses -6, chooses 0 and asserts SAVE. save(slot) then calls that helper and goes on with choose(slot), the MESSAGE check and FIRE exactly as before, so the existing tests behave the same.

I deliberately do not assert which state Back leads to, whether the game menu or the map. Nothing in this file pins that down, unlike the load list, where -3 is already checked. The point of the case is that the list closes and nothing is written.

The store can be missing at the start. The test calls save(slot) once first, so GRS exists and records() equals slot + 1 before the cancel. It must still equal slot + 1 afterwards. For example, on an empty store slot is 0, so records() is 1 before Back. Under a bug that wrote on cancel it would be 2, and the new assertion fails. The days check also catches a cancel that ends the turn.

@@ -96,6 +96,22 @@
 		Emulator.choose(0);
 		assertEquals(-4, GameCanvas.currentState);
 		assertEquals("days of the game in play", days, Army.days);
+	}
+
+	/** Job: Back from the save list closes it without writing a record or touching the game. */
+	@Test
+	public void backFromTheSaveListSavesNothing() throws Exception {
+		toMap();
+		int slot = records();
+		save(slot);
+		int days = Army.days, gold = Army.gold;
+		openSaveList();
+		Emulator.key(-7);
+		Emulator.ticks(1);
+		assertTrue("the save list is closed", GameCanvas.currentState != GameCanvas.SAVE);
+		assertEquals("no record written", slot + 1, records());
+		assertEquals(days, Army.days);
+		assertEquals(gold, Army.gold);
 	}
 
 	/** Job: MicroEmulator's pause holds the main loop; resume carries on where the game was. */
@@ -220,16 +236,20 @@
 	}
 
 	private static void save(int slot) throws Exception {
-		// Game menu entry 0 is Save; after a slot is chosen a confirmation message shows, and FIRE
-		// returns to the map.
+		// After a slot is chosen a confirmation message shows, and FIRE returns to the map.
+		openSaveList();
+		Emulator.choose(slot);
+		assertEquals(GameCanvas.MESSAGE, GameCanvas.currentState);
+		Emulator.press(Canvas.FIRE);
+		Emulator.ticks(1);
+		assertEquals(-4, GameCanvas.currentState);
+	}
+
+	private static void openSaveList() throws Exception {
+		// Game menu entry 0 is Save.
 		Emulator.key(-6);
 		Emulator.choose(0);
 		assertEquals(GameCanvas.SAVE, GameCanvas.currentState);
-		Emulator.choose(slot);
-		assertEquals(GameCanvas.MESSAGE, GameCanvas.currentState);
-		Emulator.press(Canvas.FIRE);
-		Emulator.ticks(1);
-		assertEquals(-4, GameCanvas.currentState);
 	}
 
 	private static void mainMenu() throws Exception {
